The normal agent screen ignores what the selected line already holds. The user and number rows start empty even when that line already carries an account, and choosing another line leaves whatever was typed before. Pressing Logon writes and commits the account, but the form stays editable with Logon still offered until the agent manager happens to report back. Only Logoff updates the screen by itself.

In normal mode, the user and number rows should show the selected line's account, without overwriting typing for the same line. A successful logon should lock the form and offer Logoff straight away.

Today the normal path has two halves that do not match. Logoff is handled entirely inside the fragment. The click listener that normalUpdate installs sets "Enable Reg" to "0" on the line, commits the config, calls updateLogoffViewState and updateActionButton, and the screen is editable again. Logon is different. onLogonClicked calls saveNormalSipConfig, which writes "Register User", "Phone Number", "Register Pswd" and "Enable Reg" = "1" and commits them, and then nothing else happens. The form keeps type, line and number enabled, the user and password rows stay visible, and action button 1 still reads Logon. The view only moves to the logged-on state if the manager later calls normalUpdate, and nothing in onLogonClicked asks it to.

The second gap is on the input side. The rows are filled from the line's configuration only in normalUpdate, and there only the number is filled, from "Phone Number". In the logged-off state nothing reads the line at all. If line 2 already has user "2002" and number "2002" under the keys setSipConfig builds (for protocol "sip", "SIP Register User" and "SIP Phone Number"), the user sees two empty rows. They have to retype the account, and a typo quietly replaces a working registration when Logon commits.

For the logon side I want onLogonClicked to finish the job that the Logoff listener already finishes for logoff. After saveNormalSipConfig it calls updateLogonViewState, installs the Logoff button for the same line and hides Save. Then it calls mAgentManager.notifyUpdate(), the same request initComponents makes when the status is nonzero, so the manager can fill in the status row through normalUpdate. If the manager does call normalUpdate, that only repeats the locking and sets the same values, so the double path is harmless. Until it answers, the status row is visible with whatever value it held before. That is the one visible imperfection, and I accept it rather than inventing a status string.

The Logoff button setup now lives in normalUpdate as an anonymous listener that captures the line. I move it into a helper that both normalUpdate and onLogonClicked call. Copying the listener into onLogonClicked would give two places that must agree on what logoff writes, and it would drift. The helper keeps the existing steps in the same order: set "Enable Reg" "0", saveConfig(true), updateLogoffViewState, updateActionButton. It also keeps setSaveButtonShown(false), so normalUpdate's visible behaviour does not change. It still sends nothing to the agent manager, and I carry that comment over.

For the input side I add one routine that reads "Register User" and "Phone Number" for a line through getSipConfig and puts them into mUserConfig and mNumberConfig. Using getSipConfig matters. Its comment says it uses the same key scheme as setSipConfig, so what saveNormalSipConfig stores for a line is exactly what the rows show for that line afterwards. I leave the password row alone on purpose. The form should never echo a stored password back into an editable field, and the user retypes it at logon as today.

The routine acts only for TYPE_NORMAL. The hotel-guest type uses the number and password rows for setHotelGuestAction, which is a different thing from the line's SIP account. Prefilling there would put a SIP number into a hotel-guest request the user never chose. When the type is hotel guest, the routine returns without touching anything and without remembering the line.

The hard part is deciding when to refill without fighting the user. The type spinner's listener comment says a selection can arrive just because the row's view is made. The line spinner will probably behave the same way, firing with an unchanged line more than once. If every such event refilled the rows, text the user had typed for line 1 would be replaced the next time the view was rebuilt. So the fragment remembers which line it last filled from, starting at -1 so the first fill always happens. A selection of the same line is then a no-op, and only a real line change refills. Logoff is the exception. There the fill is forced, because the rows were showing the manager's report and should go back to the account that is still stored on the line.

There are three triggers. The first is the status == 0 branch in initComponents, right after updateLogoffViewState, so an idle screen opens with the current line's account. I read the line with mLineConfig.getIntValue(), as saveNormalSipConfig does, rather than a spinner position, because the line spinner holds line values that need not equal positions. The second is a new item-selected listener on mLineConfig. It returns early when the spinner is disabled, mirroring the type listener's guard, because while logged on the rows show what normalUpdate or hotelGuestUpdate reported and must not be overwritten. That guard also covers mLineConfig.setValue(line) inside those callbacks, which runs after updateLogonViewState has disabled the line. The third is the type listener. After it has accepted a change and updated the buttons, it calls the same routine, so switching from hotel guest back to normal shows the selected line's account if it has not already been filled for that line.

Here is an example with line 1 storing user "2001" and number "2001", and line 2 storing user and number "2002". At present, opening the idle screen shows empty rows, and switching to line 2 leaves them empty. Logon with user "9000" on line 2 commits "9000", and the screen still offers Logon. With the change, the idle screen shows "2001" in both rows. Selecting line 2 shows "2002", and a repeated event for line 2 leaves any typing in place. Logon with "9000" commits as before, then immediately disables type, line and number, hides user and password, and shows Logoff for line 2.

Now take Logoff from that state. Before, it wrote "Enable Reg" "0", and the user row came back with whatever it last held, while the number row showed what normalUpdate put there. After, the same write happens, and then both rows show line 2's stored account, which is "9000" for user and whatever number was committed. The form matches the line rather than leftovers.

Several edge cases need care. getSipConfig may return null for a line that was never configured. normalUpdate already passes its result straight to mNumberConfig.setValue, so I follow that and do not add a conversion of my own. mType is not updated by normalUpdate, because the type spinner is disabled when normalUpdate's setValue fires its listener. In the usual flow mType is still TYPE_NORMAL there, so the forced fill on logoff applies. If mType were stale at hotel guest, the routine would simply do nothing, which is the safe outcome. onLogonClicked's comment, that it is reached only from the Logon button, stays true.

A test should pin down four things. An idle screen shows the stored user and number for the selected line, and the password row stays empty. A second selection event for the same line does not overwrite edited text, while a different line does refill. After Logon the form is locked, action 1 is Logoff and Save is hidden, without any manager callback. After Logoff "Enable Reg" is "0" and the rows show the line's stored account again. For the hotel-guest type, line changes must leave the rows untouched.

@@ -54,6 +54,11 @@
     private EditText mNumberConfig;
     private EditText mPasswdConfig;
     private BroadsoftAgentManager mAgentManager;
+    /**
+     * Line whose account the user and number rows were last filled from, so a repeated selection
+     * of the same line does not overwrite what the user has typed since. -1 until the first fill.
+     */
+    private int mFilledLine = -1;
 
 
     @Override
@@ -107,6 +112,24 @@
                     mUserConfig.setVisibility(View.VISIBLE);
                 }
                 updateActionButton();
+                // Back on the normal type the rows show the selected line's account, unless they
+                // were already filled from that line; for the hotel-guest type this does nothing.
+                fillFromLine(mLineConfig.getIntValue(), false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        mLineConfig.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The line is locked while an agent is logged on, and the rows then show what the
+                // manager reported; only an editable form is filled from the line's account.
+                if (!mLineConfig.isEnabled()) {
+                    return;
+                }
+                fillFromLine(mLineConfig.getIntValue(), false);
             }
 
             @Override
@@ -121,6 +144,7 @@
         // status 0: no agent logged on
         if (status == 0) {
             updateLogoffViewState();
+            fillFromLine(mLineConfig.getIntValue(), false);
         } else {
             // Any nonzero status leaves the locking to the update callback that this request is
             // expected to trigger.
@@ -149,7 +173,13 @@
      */
     private void onLogonClicked() {
         if (mType == TYPE_NORMAL) {
+            int line = mLineConfig.getIntValue();
             saveNormalSipConfig();
+            // Lock the form and offer Logoff at once, the way Logoff unlocks it by itself, then
+            // ask the manager for the status so normalUpdate can fill in the status row.
+            updateLogonViewState();
+            showLogoffButton(line);
+            mAgentManager.notifyUpdate();
         }
     }
 
@@ -172,8 +202,15 @@
         mNumberConfig.setValue(number);
         mTypeConfig.setValue(TYPE_NORMAL);
 
-        // Logoff only sets (and commits) "Enable Reg" "0" on that line and makes the view editable
-        // again. Nothing is sent to the agent manager.
+        showLogoffButton(line);
+    }
+
+    /**
+     * Puts Logoff for the given line on action button 1. Logoff only sets (and commits)
+     * "Enable Reg" "0" on that line, makes the view editable again and shows the line's stored
+     * account in the rows. Nothing is sent to the agent manager.
+     */
+    private void showLogoffButton(int line) {
         setActionButton1(R.string.agent_label_logoff, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,10 +218,28 @@
                 ConfigManager.getInstance().saveConfig(true);
                 updateLogoffViewState();
                 updateActionButton();
+                fillFromLine(line, true);
             }
         });
         // Save stays hidden while a normal agent is logged on; only Logoff is offered.
         setSaveButtonShown(false);
+    }
+
+    /**
+     * Fills the user and number rows from the account stored on the line, for the normal type
+     * only. Unless forced, a line the rows were already filled from is skipped so typing is kept.
+     * The password row is never filled.
+     */
+    private void fillFromLine(int line, boolean force) {
+        if (mType != TYPE_NORMAL) {
+            return;
+        }
+        if (!force && line == mFilledLine) {
+            return;
+        }
+        mFilledLine = line;
+        mUserConfig.setValue(getSipConfig(line, "Register User"));
+        mNumberConfig.setValue(getSipConfig(line, "Phone Number"));
     }
 
     @Override
